When the ring plan time columns are turned from bytes into text, any byte above 127 is treated as a negative number, so a minus sign ends up inside the resulting digits. Each octet should appear as its unsigned value, from 0 to 255, in all six start and six end time columns. Text for bytes up to 127 must stay exactly as it is today.

The byte loop in rehashBody takes one byte from each of the twelve time arrays and boxes it with new Byte(...). The number used for the text is then read back through intValue, as the comment above those lines says. Java bytes are signed, so boxing one as a Byte keeps the sign, and every octet with its top bit set comes out below zero. The columns hold raw octets, and an octet has no sign, so the conversion misreads the upper half of its range.

Two inputs show the effect. The pair {9, 30} gives 9 and 30 and becomes "0930", which is correct and has to stay. The octet 0xD7 gives -41 under the present lines. The padding step probably sees a number below ten and puts a zero in front of the sign, so the text would contain something like "0-41". With the sign bits masked off, the same octet gives 215 and the text contains "215", while 9 and 30 pass through the mask untouched and still give "0930".

I want to correct this where the byte becomes a number, because that is the last point where the value is known to be a single octet. Masking inside mod2DigitStr would take fewer lines, but that method receives an int. A mask there would silently change larger numbers for anyone who calls it directly: 300 would turn into 44. Holding each value as an Integer built from the masked byte keeps the variable names and lets the later intValue reads stay as they are. It also keeps the twelve columns in the same parallel shape as the surrounding code. All twelve have to change together, since a correct start time beside a garbled end time would be no better for the reader of the row.

The boundary deserves attention. 127 is the last byte that already works and 128 is the first that fails, arriving as -128 today and as 128 afterwards. 0xFF moves from -1 to 255. Octets of 100 and above take three digits, which already happens for 100 to 127, so the text is not strictly two characters per byte. I leave that alone, because cutting digits would lose information. The loop bound and the requirement that each row's arrays be at least as long as the plan 1 start array are a separate matter and stay as documented.

The method comment currently promises only a decimal number, which leaves the sign open, so it should state the unsigned range and give a high-byte example. The comment inside the loop describes the negative value and would become false, so it has to explain the mask instead. A test should put 0, 9, 30, 127, 128 and 255 through every one of the twelve columns and check that no minus sign appears, that 128 and 255 read as "128" and "255", and that {9, 30} still reads "0930".

@@ -440,8 +440,9 @@
 	
 	/**
 	 * For every row, replaces the twelve byte-array time values in rBody with strings built from
-	 * their bytes, each byte written as a decimal number through mod2DigitStr, so bytes {9, 30}
-	 * become "0930". All twelve vectors must hold at least as many rows as ringPlan1StartTime.
+	 * their bytes, each byte written as an unsigned decimal number (0 to 255) through
+	 * mod2DigitStr, so bytes {9, 30} become "0930" and the byte 0xD7 becomes "215". All twelve
+	 * vectors must hold at least as many rows as ringPlan1StartTime.
 	 * Each row's arrays must also be at least as long as that row's plan 1 start array, or the
 	 * indexing throws.
 	 */
@@ -494,21 +495,21 @@
 			// The stream is never read, so available() stays equal to st1Time.length and bounds
 			// the byte loop for all twelve arrays.
 			for(int j=0; j<st1TimeBS.available(); j++) {
-				// Java bytes are signed, so a byte above 127 reaches intValue as a negative int
-				// before padding.
-				Byte st1TimeValue = new Byte(st1Time[j]);
-				Byte st2TimeValue = new Byte(st2Time[j]);
-				Byte st3TimeValue = new Byte(st3Time[j]);
-				Byte st4TimeValue = new Byte(st4Time[j]);
-				Byte st5TimeValue = new Byte(st5Time[j]);
-				Byte st6TimeValue = new Byte(st6Time[j]);
+				// Java bytes are signed but the columns hold plain octets, so the sign is masked
+				// off here and a byte above 127 reaches intValue as 128 to 255.
+				Integer st1TimeValue = new Integer(st1Time[j] & 0xFF);
+				Integer st2TimeValue = new Integer(st2Time[j] & 0xFF);
+				Integer st3TimeValue = new Integer(st3Time[j] & 0xFF);
+				Integer st4TimeValue = new Integer(st4Time[j] & 0xFF);
+				Integer st5TimeValue = new Integer(st5Time[j] & 0xFF);
+				Integer st6TimeValue = new Integer(st6Time[j] & 0xFF);
 				
-				Byte end1TimeValue = new Byte(end1Time[j]);
-				Byte end2TimeValue = new Byte(end2Time[j]);
-				Byte end3TimeValue = new Byte(end3Time[j]);
-				Byte end4TimeValue = new Byte(end4Time[j]);
-				Byte end5TimeValue = new Byte(end5Time[j]);
-				Byte end6TimeValue = new Byte(end6Time[j]);
+				Integer end1TimeValue = new Integer(end1Time[j] & 0xFF);
+				Integer end2TimeValue = new Integer(end2Time[j] & 0xFF);
+				Integer end3TimeValue = new Integer(end3Time[j] & 0xFF);
+				Integer end4TimeValue = new Integer(end4Time[j] & 0xFF);
+				Integer end5TimeValue = new Integer(end5Time[j] & 0xFF);
+				Integer end6TimeValue = new Integer(end6Time[j] & 0xFF);
 				
 				st1TimeStr = 
 					new StringBuffer().append(st1TimeStr)
